The timed and duration event methods pass whatever they receive straight to MobclickAgent. A begin or end call can go out with a null context, a null or empty event id, or, in the keyed form, a null or empty primary key. A duration event can record a negative millisecond count. Such calls leave begin and end pairs that can never be matched, or record durations that cannot be real. They may also fail inside the SDK. Calls like these should be dropped quietly, with a debug log line, and valid calls should behave exactly as they do now.

Seven methods handle timed events: two onEventBegin overloads, two onEventEnd overloads, and three onEventDuration overloads that report a finished length directly. Each is a single line that passes its arguments to MobclickAgent. None of them reads UMENG_ENABLE, and none checks anything. The comment on the first onEventBegin even says there is "no flag or null check". The map-based onEvent overloads at least skip a null context. The timed methods do not.

That matters more here than for one-shot events because timed events come in pairs. A begin with an empty event id, or a keyed begin with a null primary, opens something that the SDK then has to match by that same id and key. If the SDK does not throw on the bad value, it is probably stored under a key nothing can close. A null context handed to MobclickAgent is likely to fail inside the SDK, and analytics should not take a screen down with it. The duration overloads take a raw long documented as a millisecond count. A negative value, which can easily come from subtracting timestamps in the wrong order, is not a length of time, yet today it would go into the statistics as one.

I want one rule applied the same way at both ends of each pair. Whatever makes onEventBegin drop a call must also make the matching onEventEnd drop it. Otherwise a rejected begin could be followed by an end that goes through, or the other way round. So I am putting the checks in small private predicates and calling them from every timed method, rather than writing the conditions inline seven times. One predicate requires a non-null context and a non-null, non-empty event_id. A second requires a non-null, non-empty primary for the keyed begin and end. A third rejects a duration below zero. Each predicate writes a LogUtil.d line under TAG when it rejects a call, so a developer can see why an event never showed up. This is the same logging call the lifecycle hooks already use. Each timed method returns early when its predicate fails.

I thought about throwing IllegalArgumentException instead. The rest of this facade never throws. The other onEvent overloads turn a null context into a silent no-op, and a crash caused by bad analytics input would be worse than losing one event. Dropping the call and logging it fits how the class already behaves.

I also thought about routing the timed methods through UMENG_ENABLE the way the id-only onEvent is gated. That would change which valid events get recorded, which is a separate decision. So the flag stays out of these methods, and the mended comment on onEventBegin still says it is ignored.

Some edge cases. A duration of exactly zero stays valid: something can finish within the same millisecond, and the check is strictly duration < 0. An event id made only of whitespace still passes, because I only test length() == 0. Trimming would treat ids differently from the one-shot onEvent overloads, which accept them as they are. The attribute map in the keyed begin is not checked. It is passed along as before, and the map-based duration overload likewise forwards its conutmap untouched. Only context, id and duration decide that overload. The label in the label duration overload is also passed unchanged, including null, because a label is optional information and not part of any pairing.

Two examples. Take onEventDuration(ctx, "load", -250). Today MobclickAgent.onEventDuration receives -250. With the new lines, the negative-duration predicate logs "duration event dropped, negative duration:load,-250" and the method returns without calling the SDK. Now take onEventBegin(ctx, "upload", attrs, null). Today it calls onKVEventBegin with a null primary. Afterwards the primary check logs "keyed event dropped, empty primary:upload" and nothing is sent. The matching onEventEnd(ctx, "upload", null) is dropped by the same check, so the pair stays consistent. A normal onEventBegin(ctx, "upload") followed by onEventEnd(ctx, "upload") reaches MobclickAgent exactly as before.

The comment on the first onEventBegin has to change because it will no longer be true that there is no null check. The keyed begin's comment gains a note that an empty primary is refused. The first duration overload's comment gets a sentence about negative counts. The predicates go at the bottom of the class, after the last duration overload, so the public methods stay in their present order.

No caller in the program seems to use the timed or duration methods yet. The existing call sites are the lifecycle hooks, the feedback entry points, onError and the id and label onEvent overloads, and none of those change. Nothing a caller passes correctly today behaves differently.

A test should check that each timed method skips the SDK for a null context, a null id and an empty id. It should check that the keyed begin and end skip it for a null or empty primary, and that every duration overload skips it for -1 but forwards 0 and positive values. Begin and end should reject the same inputs. Valid arguments should still reach MobclickAgent with exactly the values given.

@@ -210,14 +210,21 @@
      * 意义，分析这个事件一天内的发生次数或者定时器间隔时间用
      */
     public static void onEventBegin(Context context, String event_id) {
-        // Reports only to MobclickAgent, with no flag or null check; close the event with
-        // onEventEnd(context, event_id).
+        // Reports only to MobclickAgent and ignores UMENG_ENABLE; close the event with
+        // onEventEnd(context, event_id). A missing context or event id drops the call, since a
+        // begin that no end can match would never be closed.
+        if (!isValidTimedEvent(context, event_id)) {
+            return;
+        }
         MobclickAgent.onEventBegin(context, event_id);
     }
 
     public static void onEventBegin(final Context context, String event_id, Map<String, String> m, String primary) {
         // The same primary value must be passed to onEventEnd(context, event_id, primary) to close
-        // this keyed event.
+        // this keyed event, so a null or empty primary is refused as well.
+        if (!isValidTimedEvent(context, event_id) || !isValidPrimary(event_id, primary)) {
+            return;
+        }
         MobclickAgent.onKVEventBegin(context, event_id, m, primary);
     }
 
@@ -226,6 +233,9 @@
      * 意义，分析这个事件一天内的发生次数或者定时器间隔时间用
      */
     public static void onEventEnd(final Context context, String event_id) {
+        if (!isValidTimedEvent(context, event_id)) {
+            return;
+        }
         MobclickAgent.onEventEnd(context, event_id);
     }
 
@@ -233,6 +243,9 @@
      * @msg 与onKVEventBegin的参数对应
      */
     public static void onEventEnd(final Context context, String event_id, String primary) {
+        if (!isValidTimedEvent(context, event_id) || !isValidPrimary(event_id, primary)) {
+            return;
+        }
         MobclickAgent.onKVEventEnd(context, event_id, primary);
     }
 
@@ -241,6 +254,10 @@
      */
     public static void onEventDuration(Context context, String event_id, long duration) {
         // duration is a millisecond count recorded directly, so no begin and end pair is needed.
+        // A negative count is not a length of time and is dropped.
+        if (!isValidTimedEvent(context, event_id) || !isValidDuration(event_id, duration)) {
+            return;
+        }
         MobclickAgent.onEventDuration(context, event_id, duration);
     }
 
@@ -248,6 +265,9 @@
      * @msg 自定义事件的另一种算法, 给定毫秒数和事件
      */
     public static void onEventDuration(Context context, String event_id, String label, long duration) {
+        if (!isValidTimedEvent(context, event_id) || !isValidDuration(event_id, duration)) {
+            return;
+        }
         MobclickAgent.onEventDuration(context, event_id, label, duration);
     }
 
@@ -257,6 +277,33 @@
     public static void onEventDuration(Context context, String event_id, Map<String, String> conutmap, long duration) {
         // Same as the other duration overloads, but the attributes go in a map instead of a single
         // label.
+        if (!isValidTimedEvent(context, event_id) || !isValidDuration(event_id, duration)) {
+            return;
+        }
         MobclickAgent.onEventDuration(context, event_id, conutmap, duration);
     }
+
+    private static boolean isValidTimedEvent(Context context, String event_id) {
+        if (context == null || event_id == null || event_id.length() == 0) {
+            LogUtil.d(TAG, "timed event dropped, invalid context or event id:" + event_id);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPrimary(String event_id, String primary) {
+        if (primary == null || primary.length() == 0) {
+            LogUtil.d(TAG, "keyed event dropped, empty primary:" + event_id);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidDuration(String event_id, long duration) {
+        if (duration < 0) {
+            LogUtil.d(TAG, "duration event dropped, negative duration:" + event_id + "," + duration);
+            return false;
+        }
+        return true;
+    }
 }
